The tool marker is only a horizontal and a vertical line with a dot, so it is easily lost among toolpath lines running in the same directions. The crosshair should also show a ring around its center, half as wide as the arms, so the tool position stands out.

The crosshair geometry is four vertices drawn as GL_LINES: one segment from -1 to 1 along x and one along y. Both are axis-aligned, and that is the weakness. Over a drawing with straight horizontal and vertical cuts, the arms look like more of the same, and only the dot is different. A round outline is the simplest shape that does not blend in with such lines.

I put the ring into the same mesh as the arms. A separate mesh would need its own field and its own draw call, although the ring wants the same program, color and transform as the cross. The points program is no help either, because it draws the dot and not an outline. Since the mesh is drawn as GL_LINES, the ring has to be a list of vertex pairs, with each inner point appearing twice. Using (i + 1) / 2 in integer division as the point number gives 0, 1, 1, 2, 2 and so on, up to 32 for the last vertex, which falls back on the starting point and closes the ring.

Today the cross array holds 8 floats, which is 4 vertices. With 32 segments it holds 8 + 128 = 136 floats, which is 68 vertices. The first ring segment runs from (0.5, 0) to about (0.490, 0.098). The arms keep their coordinates and still come first. The radius of 0.5 is in the same units as the arms, so the ring scales with them: if the arms reach 8 mm from the tool, the ring sits at 4 mm.

The buffer is allocated from vertices.length, so the longer array needs no change to the upload. The comment that gives the cross 4 vertices does become wrong and has to be corrected, as does the class description. A test would need the vertices without a GL context. It should pin down that the ring's last vertex meets its first within float tolerance, and that every ring vertex is 0.5 from the origin.

@@ -1,5 +1,6 @@
 /*
- * Draws a crosshair with a center dot at the tool's current position. Both shapes are built once
+ * Draws a crosshair with a center dot at the tool's current position. The crosshair includes a
+ * ring around its center, so it stands out from straight toolpaths. Both shapes are built once
  * around the origin. Each frame they are translated to the tool position and scaled by a factor
  * derived from the visualizer width and the camera zoom. Two programs share the vertex and
  * fragment shaders but differ in their geometry stage, one drawing lines and one drawing points.
@@ -133,18 +134,30 @@
         }, GL_POINTS, pointsProgram);
         // GL_LINES pairs the vertices, so this gives two separate segments, horizontal and then
         // vertical, each running from -1 to 1.
-        toolCross = createMesh(new float[] {
+        float[] arms = {
             -1f, 0f,
             1f, 0f,
             0f, -1f,
             0f, 1f
-        }, GL_LINES, linesProgram);
+        };
+        // The ring follows the arms as separate segments, each starting where the previous one
+        // ended. The last segment ends at the first point again.
+        int ringSegments = 32;
+        double ringRadius = 0.5d;
+        float[] crossVertices = new float[arms.length + 4 * ringSegments];
+        System.arraycopy(arms, 0, crossVertices, 0, arms.length);
+        for (int i = 0; i < 2 * ringSegments; i++) {
+            double angle = 2d * Math.PI * ((i + 1) / 2) / ringSegments;
+            crossVertices[arms.length + 2 * i] = (float)(ringRadius * Math.cos(angle));
+            crossVertices[arms.length + 2 * i + 1] = (float)(ringRadius * Math.sin(angle));
+        }
+        toolCross = createMesh(crossVertices, GL_LINES, linesProgram);
     }
 
     /**
      * Same upload as the other mesh builders: the VAO stores the "in_pos" pointer and its enabled
      * state, and the vertex count is vertices.length / 2, so the point mesh has 1 vertex and the
-     * cross has 4.
+     * cross has 4 for its arms plus 2 for each ring segment.
      */
     private Mesh createMesh(float[] vertices, int drawMode, ShaderProgram program) {
         FloatBuffer vertexBuffer = BufferUtils.createFloatBuffer(vertices.length);
